The choice between the item-list request and the small-video request, including the experts/organisation kind, is written out twice: once for the first load and once for load-more. A new source type or a changed request could then be applied to one path but not the other. The choice should be made in a single place.

There are two places that send a page request. The load-more listener and `lazyLoad` each repeat the same branch. Type 3 calls `mPresenter.getItemList(page,sourceId)`. Every other type calls `mPresenter.getSmallVideoList` with `ParamContent.EXPERTS` for type 1 and `ParamContent.ORGAN` otherwise. The two copies differ only in indentation, so nothing keeps them in step. A change to the kind mapping or a new source type has to be made twice, and if one copy is missed, the first page and the later pages would come from different requests.

I will move the branch into one private method that sends the request for the current value of `page`. Both callers then call it. The load-more listener first applies its `page++`, guarded on `expertList` being non-null, and `lazyLoad` first checks and clears `isPre`. The method only reads `page`, `sourceId` and `sourceType`. Each caller keeps its own page bookkeeping, so the order of increment and request stays the same. The click listeners use the same `sourceType == 1` mapping too, but they pass it to a different call, and the home branch uses a fixed kind there. Folding those in as well would be a larger, separate step, so I leave them alone.

Behaviour does not change. Take a fragment created with source type 2 that already holds a first page. Pulling up today raises `page` to 2 and calls `getSmallVideoList(2, sourceId, ORGAN)`, and afterwards it makes exactly the same call. A type 3 fragment becoming visible for the first time still calls `getItemList(1, sourceId)` once, because `isPre` is cleared before the request. A type 1 fragment still asks for `EXPERTS`. A test should check, for each of the three kinds of type (1, 3, and anything else), that the first load and a following load-more reach the same presenter method with the same kind and with page numbers 1 and then 2.

Nothing outside these two spots has to change. The presenter callbacks still use `page` to decide between replacing and appending data and to roll back a failed page, exactly as before. The comment in `lazyLoad` about running only when both flags are set remains accurate.

@@ -180,11 +180,7 @@
                 if (null != expertList) {
                     page++;
                 }
-                if (3 == sourceType){
-                    mPresenter.getItemList(page,sourceId);
-                }else {
-                    mPresenter.getSmallVideoList(page, sourceId, sourceType == 1 ? ParamContent.EXPERTS : ParamContent.ORGAN);
-                }
+                requestPage();
             }
         });
     }
@@ -195,11 +191,19 @@
         // nothing until it is set again.
         if (isPre && isVisible){
             isPre = false;
-            if (3 == sourceType){
-                mPresenter.getItemList(page,sourceId);
-            }else {
-                mPresenter.getSmallVideoList(page, sourceId, sourceType == 1 ? ParamContent.EXPERTS : ParamContent.ORGAN);
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page: the item-list request for type 3, otherwise the
+     * small-video request with EXPERTS for type 1 and ORGAN for any other type.
+     */
+    private void requestPage() {
+        if (3 == sourceType){
+            mPresenter.getItemList(page,sourceId);
+        }else {
+            mPresenter.getSmallVideoList(page, sourceId, sourceType == 1 ? ParamContent.EXPERTS : ParamContent.ORGAN);
         }
     }
 
